The spawn and loot-container lists for items are written out by hand as four separate arrays. Each one repeats most of another, and the comments make promises the code never checks: that spawnables holds exactly the items with a nonzero spawn weight, that the coffer list is the duffel list plus map and hook, and so on. Adding or retuning a supply means editing several arrays in step, and a slip silently skews loot drops. Each item should state once which container tier it belongs to, and the lists should follow from that and from its spawn weight. Their present contents and order must stay exactly as they are.

Today every item constant carries a spawn weight, but which containers can hand it out is recorded nowhere on the constant itself. Instead four static arrays list the members by hand. spawnables names fourteen constants, duffelLoots names thirteen, cofferLoots names fifteen and troveLoots names two. The comments above them describe relationships: spawnables holds exactly the constants with a nonzero spawn weight, the duffel list is spawnables without coins, the coffer list is the duffel list plus map and hook, and the trove list is only map and hook. Those relationships are maintained purely by copy and paste.

That is the weakness I want to remove. If someone gives map a spawn weight, or adds a new supply, they have to remember to touch up to three arrays. The compiler will not catch a miss, and neither will anything at run time. The loot code picks a uniformly random index into these arrays, so a forgotten entry quietly changes drop odds. A stray duplicate would double an item's chance. The spawn list has a second source of truth in spawnWeight, which already lives on the constant, so there the duplication is plainly avoidable.

The membership that cannot be read off existing fields is the container tier. Map and hook are supplies with spawn weight 0, but so are duffel, coffer, trove and the bounties, and none of those may come out of a container. Inferring the tier from inventory and weight would therefore need special cases that break the first time a new zero-weight supply appears. I would rather give each constant an explicit loot tier, held in a new public byte field named loot. It gets three compile-time values in the same style as the inventory and equip bytes: lootNone, lootCommon and lootRare. Common supplies go into duffels and coffers, and rare supplies go into troves and coffers.

With that in place, the lists become derivations. spawnables is every constant whose spawnWeight is above zero, in declaration order. duffelLoots is every lootCommon constant. troveLoots is every lootRare constant. cofferLoots is the common ones followed by the rare ones. I am deliberately not building cofferLoots by filtering on a single condition in declaration order. That would put map, ordinal 7, right after compass, and hook, ordinal 13, after targe. The current array has them last, at indices 13 and 14, and the random draw in the fight netcode indexes straight into that array. Concatenating the two tiers reproduces the existing order exactly.

I checked the orders one by one. The present spawnables runs coins, compass, lantern, gully, cutlass, buckler, targe, bandage, medicine, potion, spirit, mortar, pickaxe, bomb. Those are ordinals 5, 6, 8, 9 through 12, and 14 through 20, which is precisely the set with nonzero weight in ascending ordinal. duffelLoots is the same run without coins, and those thirteen constants are the ones I tag lootCommon. troveLoots is map then hook, which is also ordinal order. So under the new lines duffelLoots[0] is still compass, cofferLoots[12] is still bomb, cofferLoots[13] is map and cofferLoots[14] is hook. The lengths stay 14, 13, 15 and 2, so a given random int picks the same item as before.

Tagging every one of the 28 constants would be the most uniform approach, but thirteen of them can never come from a container. That includes the gemstones, both coin types, the three containers and the four bounties. Instead I keep the existing eleven-argument constructor and have it delegate through this(...) to a new twelve-argument constructor, passing lootNone. Only the fifteen supplies that do appear in containers spell out a tier. The zero-weight, no-loot constants then read exactly as they do now. The delegation is legal in an enum constructor, and the twelve-argument form stores the byte directly.

Static initialisation order needs care. Enum constants are constructed first and the values array is filled right after them, before the other static field initialisers run in textual order. The existing get method already relies on values(), and the collecting helpers can call it safely from field initialisers. The other trap is forward reference. cofferLoots is declared before troveLoots, and I want to keep that declaration order, so cofferLoots cannot name troveLoots by simple name. Even if it could, troveLoots would still be null at that point. So cofferLoots collects both tiers itself. lootCommon and lootRare are declared next to the equip bytes, above the arrays, so naming them there is fine. The constants at the top reach them through the qualified ItemType. form like the other bytes, and as compile-time constants their values are inlined.

The helpers stay private: one collects by spawn weight, one collects by tier, and one joins two arrays. They need an ArrayList, which means one new import. I leave the existing Iterator import alone. I considered counting first and filling a sized array to avoid the import. The ArrayList version is shorter and clearer, and the cost is irrelevant because it runs once at class load.

The gemstones array stays hand-written. It has no derivable rule beyond inventory equal to inventoryGemstone. It is also short and stable, and Match indexes gemstoneTeams by gemstone.id, so I see no reason to touch it.

Comments have to follow the code. The file header says the constants hold a damage byte and that static arrays group them. I extend it to mention the loot tier and to say that only the gemstone list is written out by hand. The note on map says it appears only in the coffer and trove lists, and I tie that to its lootRare tier. The notes above the arrays now describe where each list comes from. The fact that the spawn weights sum to 120 is still true and stays in the comment.

For callers nothing observable changes. Cave iterates values(), which is untouched. ServerFightNetcode draws from the three loot arrays by length and index, and both are unchanged. The other uses read name, description, palettes, sprite, inventory and equip, and none of those fields move. The only visible addition is the public loot field and its three byte values. No stored format is affected, because items still travel by id.

A test should pin the four arrays element for element, in order, against the current literal contents, since the whole point is that derivation reproduces them. It should also check that every spawnables entry has a positive getSpawnWeight and that those weights sum to 120. It should check that cofferLoots equals duffelLoots followed by troveLoots. Finally, it should check that no constant with lootNone, such as duffel, coffer, trove or any bounty, shows up in the three container lists.

With the tier on each constant, future work becomes a one-line change. Making hook common, for instance, moves it from the trove list into the duffel list automatically. Giving map a spawn weight puts it into spawnables without anyone editing an array.

@@ -1,10 +1,10 @@
 /*
  * Describes every item in the game as one enum constant holding its display name, description
- * strings, inventory category, map and UI palettes, sprite, spawn weight, score, equip slot and a
- * small damage byte. Each constant overrides solveUsable to decide whether the item can be used
- * right now, and several of these read Game.match, so they need a live match. Static arrays group
- * the constants into gemstone, spawn and loot-container lists, and get turns a stored id back into
- * a constant.
+ * strings, inventory category, map and UI palettes, sprite, spawn weight, score, equip slot, a
+ * small damage byte and a loot tier. Each constant overrides solveUsable to decide whether the item
+ * can be used right now, and several of these read Game.match, so they need a live match. The
+ * gemstone list is written out by hand, while the spawn and loot-container lists are built from
+ * each constant's spawn weight and loot tier, and get turns a stored id back into a constant.
  */
 package game.constant;
 
@@ -12,6 +12,7 @@
 import game.Game;
 import game.map.character.Character;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -32,17 +33,17 @@
 	 */
 	coins(5, "COINS", Strings.itemCoinsDescription, ItemType.inventoryNone, Data.Palettes.mapItemCoins, Data.Palettes.uiItemCoins, Tiles.gameItemCoins, 16, 25, ItemType.equipNone, 0) {public boolean solveUsable() {return false;}},
 	// inventory types
-	compass(6, "COMPASS", Strings.itemCompassDescription, ItemType.inventorySupply, Data.Palettes.mapItemCompass, Data.Palettes.uiItemCompass, Tiles.gameItemCompass, 8, 0, ItemType.equipNone, 0) {public boolean solveUsable() {return true;}},
-	/**
-	 * map has spawn weight 0 and is left out of spawnables, appearing only in the coffer and trove
-	 * lists.
-	 */
-	map(7, "MAP", Strings.itemMapDescription, ItemType.inventorySupply, Data.Palettes.mapItemMap, Data.Palettes.uiItemMap, Tiles.gameItemMap, 0, 0, ItemType.equipNone, 0) {public boolean solveUsable() {return true;}},
+	compass(6, "COMPASS", Strings.itemCompassDescription, ItemType.inventorySupply, Data.Palettes.mapItemCompass, Data.Palettes.uiItemCompass, Tiles.gameItemCompass, 8, 0, ItemType.equipNone, 0, ItemType.lootCommon) {public boolean solveUsable() {return true;}},
+	/**
+	 * map has spawn weight 0 and is left out of spawnables; its lootRare tier puts it only in the
+	 * coffer and trove lists.
+	 */
+	map(7, "MAP", Strings.itemMapDescription, ItemType.inventorySupply, Data.Palettes.mapItemMap, Data.Palettes.uiItemMap, Tiles.gameItemMap, 0, 0, ItemType.equipNone, 0, ItemType.lootRare) {public boolean solveUsable() {return true;}},
 	/**
 	 * Usable only when some neighbour is on Team.none or Team.monster; with no neighbours, or only
 	 * neighbours on other teams, it returns false.
 	 */
-	lantern(8, "LANTERN", Strings.itemLanternDescription, ItemType.inventorySupply, Data.Palettes.mapItemLantern, Data.Palettes.uiItemLantern, Tiles.gameItemLantern, 16, 0, ItemType.equipNone, 1) {public boolean solveUsable() {
+	lantern(8, "LANTERN", Strings.itemLanternDescription, ItemType.inventorySupply, Data.Palettes.mapItemLantern, Data.Palettes.uiItemLantern, Tiles.gameItemLantern, 16, 0, ItemType.equipNone, 1, ItemType.lootCommon) {public boolean solveUsable() {
 		if (Game.match.getNeighbours().size() == 0) {
 			return false;
 		}
@@ -57,15 +58,15 @@
 	 * gully and cutlass take the weapon slot and buckler and targe the shield slot, each pair with
 	 * damage 1 and 2 and spawn weights 8 and 2.
 	 */
-	gully(9, "GULLY", Strings.itemGullyDescription, ItemType.inventorySupply, Data.Palettes.mapItemGully, Data.Palettes.uiItemGully, Tiles.gameItemGully, 8, 0, ItemType.equipWeapon, 1) {public boolean solveUsable() {return true;}},
-	cutlass(10, "CUTLASS", Strings.itemCutlassDescription, ItemType.inventorySupply, Data.Palettes.mapItemCutlass, Data.Palettes.uiItemCutlass, Tiles.gameItemCutlass, 2, 0, ItemType.equipWeapon, 2) {public boolean solveUsable() {return true;}},
-	buckler(11, "BUCKLER", Strings.itemBucklerDescription, ItemType.inventorySupply, Data.Palettes.mapItemBuckler, Data.Palettes.uiItemBuckler, Tiles.gameItemBuckler, 8, 0, ItemType.equipShield, 1) {public boolean solveUsable() {return true;}},
-	targe(12, "TARGE", Strings.itemTargeDescription, ItemType.inventorySupply, Data.Palettes.mapItemTarge, Data.Palettes.uiItemTarge, Tiles.gameItemTarge, 2, 0, ItemType.equipShield, 2) {public boolean solveUsable() {return true;}},
+	gully(9, "GULLY", Strings.itemGullyDescription, ItemType.inventorySupply, Data.Palettes.mapItemGully, Data.Palettes.uiItemGully, Tiles.gameItemGully, 8, 0, ItemType.equipWeapon, 1, ItemType.lootCommon) {public boolean solveUsable() {return true;}},
+	cutlass(10, "CUTLASS", Strings.itemCutlassDescription, ItemType.inventorySupply, Data.Palettes.mapItemCutlass, Data.Palettes.uiItemCutlass, Tiles.gameItemCutlass, 2, 0, ItemType.equipWeapon, 2, ItemType.lootCommon) {public boolean solveUsable() {return true;}},
+	buckler(11, "BUCKLER", Strings.itemBucklerDescription, ItemType.inventorySupply, Data.Palettes.mapItemBuckler, Data.Palettes.uiItemBuckler, Tiles.gameItemBuckler, 8, 0, ItemType.equipShield, 1, ItemType.lootCommon) {public boolean solveUsable() {return true;}},
+	targe(12, "TARGE", Strings.itemTargeDescription, ItemType.inventorySupply, Data.Palettes.mapItemTarge, Data.Palettes.uiItemTarge, Tiles.gameItemTarge, 2, 0, ItemType.equipShield, 2, ItemType.lootCommon) {public boolean solveUsable() {return true;}},
 	/**
 	 * The reverse of lantern's test: any neighbour not on Team.monster makes it usable, so a
 	 * Team.none neighbour counts for both.
 	 */
-	hook(13, "HOOK", Strings.itemHookDescription, ItemType.inventorySupply, Data.Palettes.mapItemHook, Data.Palettes.uiItemHook, Tiles.gameItemHook, 0, 0, ItemType.equipNone, 0) {public boolean solveUsable() {
+	hook(13, "HOOK", Strings.itemHookDescription, ItemType.inventorySupply, Data.Palettes.mapItemHook, Data.Palettes.uiItemHook, Tiles.gameItemHook, 0, 0, ItemType.equipNone, 0, ItemType.lootRare) {public boolean solveUsable() {
 		if (Game.match.getNeighbours().size() == 0) {
 			return false;
 		}
@@ -81,7 +82,7 @@
 	 * neighbours; a self character at full hp beside a wounded non-monster neighbour still gets
 	 * true.
 	 */
-	bandage(14, "BANDAGE", Strings.itemBandageDescription, ItemType.inventorySupply, Data.Palettes.mapItemBandage, Data.Palettes.uiItemBandage, Tiles.gameItemBandage, 16, 0, ItemType.equipNone, 1) {public boolean solveUsable() {
+	bandage(14, "BANDAGE", Strings.itemBandageDescription, ItemType.inventorySupply, Data.Palettes.mapItemBandage, Data.Palettes.uiItemBandage, Tiles.gameItemBandage, 16, 0, ItemType.equipNone, 1, ItemType.lootCommon) {public boolean solveUsable() {
 		if (Game.match.getSelf().getCharacter().getHp() != Game.match.getSelf().getCharacter().getMaxHp()) {
 			return true;
 		}
@@ -98,7 +99,7 @@
 	/**
 	 * Unlike bandage, only the self character's hp is checked; neighbours never make it usable.
 	 */
-	medicine(15, "MEDICINE", Strings.itemMedicineDescription, ItemType.inventorySupply, Data.Palettes.mapItemMedicine, Data.Palettes.uiItemMedicine, Tiles.gameItemMedicine, 8, 0, ItemType.equipNone, 2) {public boolean solveUsable() {
+	medicine(15, "MEDICINE", Strings.itemMedicineDescription, ItemType.inventorySupply, Data.Palettes.mapItemMedicine, Data.Palettes.uiItemMedicine, Tiles.gameItemMedicine, 8, 0, ItemType.equipNone, 2, ItemType.lootCommon) {public boolean solveUsable() {
 		if (Game.match.getSelf().getCharacter().getHp() != Game.match.getSelf().getCharacter().getMaxHp()) {
 			return true;
 		}
@@ -108,16 +109,16 @@
 	 * Needs mp differing from max and hp above 1 together, so a self character on 1 hp gets false
 	 * even with mp below max.
 	 */
-	potion(16, "POTION", Strings.itemPotionDescription, ItemType.inventorySupply, Data.Palettes.mapItemPotion, Data.Palettes.uiItemPotion, Tiles.gameItemPotion, 8, 0, ItemType.equipNone, 1) {public boolean solveUsable() {
+	potion(16, "POTION", Strings.itemPotionDescription, ItemType.inventorySupply, Data.Palettes.mapItemPotion, Data.Palettes.uiItemPotion, Tiles.gameItemPotion, 8, 0, ItemType.equipNone, 1, ItemType.lootCommon) {public boolean solveUsable() {
 		if (Game.match.getSelf().getCharacter().getMp() != Game.match.getSelf().getCharacter().getMaxMp() && Game.match.getSelf().getCharacter().getHp() > 1) {
 			return true;
 		}
 		return false;
 	}},
-	spirit(17, "SPIRIT", Strings.itemSpiritDescription, ItemType.inventorySupply, Data.Palettes.mapItemSpirit, Data.Palettes.uiItemSpirit, Tiles.gameItemSpirit, 2, 0, ItemType.equipNone, 0) {public boolean solveUsable() {return true;}},
-	mortar(18, "MORTAR", Strings.itemMortarDescription, ItemType.inventorySupply, Data.Palettes.mapItemMortar, Data.Palettes.uiItemMortar, Tiles.gameItemMortar, 8, 0, ItemType.equipNone, 0) {public boolean solveUsable() {return true;}},
-	pickaxe(19, "PICKAXE", Strings.itemPickaxeDescription, ItemType.inventorySupply, Data.Palettes.mapItemPickaxe, Data.Palettes.uiItemPickaxe, Tiles.gameItemPickaxe, 16, 0, ItemType.equipTool, 0) {public boolean solveUsable() {return true;}},
-	bomb(20, "BOMB", Strings.itemBombDescription, ItemType.inventorySupply, Data.Palettes.mapItemBomb, Data.Palettes.uiItemBomb, Tiles.gameItemBomb, 2, 0, ItemType.equipNone, 0) {public boolean solveUsable() {return true;}},
+	spirit(17, "SPIRIT", Strings.itemSpiritDescription, ItemType.inventorySupply, Data.Palettes.mapItemSpirit, Data.Palettes.uiItemSpirit, Tiles.gameItemSpirit, 2, 0, ItemType.equipNone, 0, ItemType.lootCommon) {public boolean solveUsable() {return true;}},
+	mortar(18, "MORTAR", Strings.itemMortarDescription, ItemType.inventorySupply, Data.Palettes.mapItemMortar, Data.Palettes.uiItemMortar, Tiles.gameItemMortar, 8, 0, ItemType.equipNone, 0, ItemType.lootCommon) {public boolean solveUsable() {return true;}},
+	pickaxe(19, "PICKAXE", Strings.itemPickaxeDescription, ItemType.inventorySupply, Data.Palettes.mapItemPickaxe, Data.Palettes.uiItemPickaxe, Tiles.gameItemPickaxe, 16, 0, ItemType.equipTool, 0, ItemType.lootCommon) {public boolean solveUsable() {return true;}},
+	bomb(20, "BOMB", Strings.itemBombDescription, ItemType.inventorySupply, Data.Palettes.mapItemBomb, Data.Palettes.uiItemBomb, Tiles.gameItemBomb, 2, 0, ItemType.equipNone, 0, ItemType.lootCommon) {public boolean solveUsable() {return true;}},
 	// loot types
 	duffel(21, "DUFFEL", Strings.itemDuffelDescription, ItemType.inventorySupply, -1, Data.Palettes.uiItemDuffel, Tiles.gameItemDuffel, 0, 0, ItemType.equipNone, 0) {public boolean solveUsable() {return false;}},
 	coffer(22, "COFFER", Strings.itemCofferDescription, ItemType.inventorySupply, -1, Data.Palettes.uiItemCoffer, Tiles.gameItemCoffer, 0, 0, ItemType.equipNone, 0) {public boolean solveUsable() {return false;}},
@@ -151,6 +152,14 @@
 	public static final byte equipShield = 2;
 	public static final byte equipTool = 3;
 	
+	/**
+	 * Loot tiers, also compile-time constants: lootCommon supplies fill duffels and coffers,
+	 * lootRare supplies fill troves and coffers, and lootNone constants come from no container.
+	 */
+	public static final byte lootNone = 0;
+	public static final byte lootCommon = 1;
+	public static final byte lootRare = 2;
+	
 	public static final ItemType[] gemstones = {
 		diamond,
 		emerald,
@@ -158,70 +167,54 @@
 		sapphire
 	};
 	/**
-	 * Holds exactly the constants with a nonzero spawn weight; the weights sum to 120, with coins,
-	 * lantern, bandage and pickaxe at 16 each.
-	 */
-	public static final ItemType[] spawnables = {
-		coins,
-		compass,
-		lantern,
-		gully,
-		cutlass,
-		buckler,
-		targe,
-		bandage,
-		medicine,
-		potion,
-		spirit,
-		mortar,
-		pickaxe,
-		bomb,
-	};
-	/**
-	 * The spawnables list without coins.
-	 */
-	public static final ItemType[] duffelLoots = {
-		compass,
-		lantern,
-		gully,
-		cutlass,
-		buckler,
-		targe,
-		bandage,
-		medicine,
-		potion,
-		spirit,
-		mortar,
-		pickaxe,
-		bomb,
-	};
-	/**
-	 * The duffel list plus map and hook, the two zero-weight supplies.
-	 */
-	public static final ItemType[] cofferLoots = {
-		compass,
-		lantern,
-		gully,
-		cutlass,
-		buckler,
-		targe,
-		bandage,
-		medicine,
-		potion,
-		spirit,
-		mortar,
-		pickaxe,
-		bomb,
-		map,
-		hook,
-	};
-	/**
-	 * Only map and hook, the supplies kept out of the spawn and duffel lists.
-	 */
-	public static final ItemType[] troveLoots = {
-		map,
-		hook,
-	};
+	 * Built from spawnWeight in declaration order, so it holds exactly the constants with a nonzero
+	 * spawn weight; the weights sum to 120, with coins, lantern, bandage and pickaxe at 16 each.
+	 */
+	public static final ItemType[] spawnables = collectSpawnables();
+	/**
+	 * The lootCommon constants in declaration order, which is the spawnables list without coins.
+	 */
+	public static final ItemType[] duffelLoots = collectLoots(lootCommon);
+	/**
+	 * The lootCommon constants followed by the lootRare ones, so map and hook come last.
+	 */
+	public static final ItemType[] cofferLoots = join(collectLoots(lootCommon), collectLoots(lootRare));
+	/**
+	 * The lootRare constants in declaration order: map and hook, the supplies kept out of the spawn
+	 * and duffel lists.
+	 */
+	public static final ItemType[] troveLoots = collectLoots(lootRare);
+	
+	/**
+	 * Every constant with a nonzero spawn weight, in declaration order.
+	 */
+	private static ItemType[] collectSpawnables() {
+		ArrayList<ItemType> types = new ArrayList<ItemType>();
+		for (ItemType type : ItemType.values()) {
+			if (type.spawnWeight > 0) {
+				types.add(type);
+			}
+		}
+		return types.toArray(new ItemType[types.size()]);
+	}
+	/**
+	 * Every constant whose loot tier equals the given one, in declaration order.
+	 */
+	private static ItemType[] collectLoots(byte loot) {
+		ArrayList<ItemType> types = new ArrayList<ItemType>();
+		for (ItemType type : ItemType.values()) {
+			if (type.loot == loot) {
+				types.add(type);
+			}
+		}
+		return types.toArray(new ItemType[types.size()]);
+	}
+	private static ItemType[] join(ItemType[] first, ItemType[] second) {
+		ItemType[] joined = new ItemType[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 	public byte id;
 	public String name;
 	public String[] description;
@@ -233,10 +226,17 @@
 	public int score;
 	public byte equip;
 	public byte damage;
+	public byte loot;
+	/**
+	 * For the constants that no loot container hands out; the same as passing lootNone.
+	 */
+	private ItemType(int id, String name, String[] description, byte inventory, int mapPaletteId, int uiPaletteId, byte[] sprite, int spawnWeight, int score, byte equip, int damage) {
+		this(id, name, description, inventory, mapPaletteId, uiPaletteId, sprite, spawnWeight, score, equip, damage, ItemType.lootNone);
+	}
 	/**
 	 * Narrows id and damage to byte; ids up to 27 and damage up to 2 fit without wrapping.
 	 */
-	private ItemType(int id, String name, String[] description, byte inventory, int mapPaletteId, int uiPaletteId, byte[] sprite, int spawnWeight, int score, byte equip, int damage) {
+	private ItemType(int id, String name, String[] description, byte inventory, int mapPaletteId, int uiPaletteId, byte[] sprite, int spawnWeight, int score, byte equip, int damage, byte loot) {
 		this.id = (byte)id;
 		this.name = name;
 		this.description = description;
@@ -248,6 +248,7 @@
 		this.score = score;
 		this.equip = equip;
 		this.damage = (byte)damage;
+		this.loot = loot;
 	}
 	public int getSpawnWeight() {
 		return spawnWeight;
